The local copy of a chat group drifts away from the truth. A new description, a new department, or a name or photo URL that differs only in letter case is not stored when it arrives alone. The last-update time can go backwards, because an older chat message or server copy overwrites a later one. An update also resets any other stored field of the group.

Server details should always be stored and reported to the callback. The time should only move forward, with groups delivered carrying the stored time. A group whose only difference is an older time should not be reported. Other stored fields should survive.

The job of this code is to keep a stored group in step with what the server and the chat say about it, and two paths write to that row. One is upsert, which takes a group from the server. The other is UpdateAsyncTask, which takes a chat key and a timestamp. Each has its own idea of when to write, and neither idea holds up once the two paths meet on the same row.

In upsert, a plain insert comes first, and a return of -1 means that the row exists. The stored group is then overwritten only if the name, the photo URL or the last-update time differs. The description and the department id are copied when a write happens, but they never cause one. A group whose description changes while everything else stays equal falls through to return false, so the table keeps the old text and the callback hears nothing.

The text comparison has a similar hole. The differs helper uses equalsIgnoreCase, so a group renamed from "team" to "Team" counts as unchanged. For a photo URL this is worse than cosmetic, since two paths that differ only in case can be two different pictures. I see no reason to tolerate case here: the value from the server is the one to show, so exact equality is the right test.

The last-update time has the opposite problem: it is written too eagerly. In upsert any inequality triggers a write, including an incoming time that is earlier than the stored one. UpdateAsyncTask does not look at the stored value at all and calls updateGroup with whatever time it receives. The chat code passes a message's uid and timestamp to updateChatLastUpdate, so a message handled out of order is enough to pull a group back in time.

Take a stored group "g7" with time 2000 and a call with key "chat_g7" and time 1500. Today the key splits into "chat" and "g7", the time parses, and the row goes to 1500. With the new rule the task reads the stored group first, finds that 1500 is not greater than 2000, and leaves the row alone. A call with 2500 passes the same test and is written exactly as it is now.

Now take the same row on the server side, named "team", with an incoming copy named "Team" and time 2000. Today differs says no for the name, the times are equal, and upsert returns false. Under the new comparison the name differs, so the row is written and upsert returns true. If the incoming copy instead has equal details and time 1800, today's code writes 1800 and reports a change, while the new code writes nothing and returns false.

The mixed case needs the most care: an incoming copy with a new description but time 1800 against a stored 2000. Dropping the whole copy because its time is older would lose the description, and accepting it whole would rewind the time. These are separate questions, so I treat them separately. The server alone decides the name, photo URL, description and department id, and any difference there is taken. The time is shared with the chat path, and there the later value wins.

That raises the matter of what the callback receives. InsertAsyncTask adds the incoming Group object to successGroups, not the stored one. If the row keeps 2000 while the delivered object says 1800, the screen and the table disagree. I could deliver the stored object instead, but a receiver may read something from the incoming object that a row from the table does not carry. Setting the stored time on the incoming group keeps the same object flowing and makes its time correct. The cost is that the caller's object is changed, so the comment on insertGroups has to say so.

The write itself also deserves a different shape. Today upsert builds a fresh Group, fills six fields and passes it to update, so any other field goes back to whatever a new Group holds. The stored group has just been read, so I can copy the four details onto it, move the time if the incoming one is later, and write that object back. The id needs no copying, because the row was looked up by it. Whatever else the row carries then survives a sync.

I considered putting the time rule only into the update query of the DAO, with a condition on the stored value. That would be neat for the chat path, but it would not help upsert, which writes the whole row, and it spreads the rule over two classes. Reading through getGroup, which upsert already uses, keeps the rule here. Both public methods start their tasks with plain execute, and on current Android versions that runs tasks one after another, so no other task started that way can slip in between the read and the write.

Some edges stay as they are. An empty key is still skipped, and a key without "_" or a time that does not parse still throws inside the try and is dropped. A chat time for a group that is not stored now stops at the null check, where today updateGroup is called for an id without a row, which probably touches nothing anyway. A null detail still differs from a non-null one and overwrites it, so a server copy without a description clears the stored one. That already happens today whenever another field triggers the write, and treating null as "unknown" would make it impossible to remove a description.

There is one consequence I accept knowingly. A timestamp that lies in the future will hold until something later arrives or the row is removed, because nothing can lower it any more. The comparison also relies on server times and message times sharing a unit. They already land in the same stored value, so they probably do, but it is worth checking before relying on the order. An equal time counts as not newer and causes no write on its own.

For the structure, I want the list of details in two small helpers next to differs, one that compares and one that copies, so that a field added to one is easy to match in the other. The missing description check comes precisely from a copy list and a compare list that do not agree. The helper takes Object, because exact equality needs nothing specific to strings. The signature of upsert and the meaning of its result for a new row stay the same, so existing calls still fit.

Tests should drive upsert and the update task against an in-memory database. They should pin that a description, a department id or a letter-case change alone is stored and returns true, and that an older time alone returns false and leaves the row untouched. The mixed case should store the new description, keep 2000 in the row and leave 2000 on the incoming group. For chat times, 1500 against 2000 must leave the row alone and 2500 must move it. If Group has a stored field beyond the ones copied here, one more test should show that it outlives an update.

@@ -4,7 +4,8 @@
  * ChatCallback. A Retrofit controller is also started with the same callback: for groups only when
  * online is true, and for members every time. Incoming groups are upserted, and only the rows that
  * were actually inserted or changed are passed to the callback. Each public method returns without
- * waiting for its task.
+ * waiting for its task. The last-update time of a stored group only moves forward, whether the new
+ * time comes from the server or from a chat message.
  */
 package com.peltalia.mycity.groupchat.database;
 
@@ -73,7 +74,9 @@
 
     /**
      * Only groups that upsert reports as inserted or changed reach the callback, and the callback
-     * is skipped when none do.
+     * is skipped when none do. When the stored last-update time of a changed group is later than
+     * the incoming one, the stored time is kept and is also set on the Group object passed in, so
+     * the callback sees the same time as the table.
      */
     public void insertGroups(ArrayList<Group> groups, ChatCallback callback) {
         new InsertAsyncTask(mGroupDao, groups, null, callback).execute(GROUP_INSERT);
@@ -89,7 +92,8 @@
 
     /**
      * The timestamp travels as a String because UpdateAsyncTask's parameter type is String; it is
-     * parsed back with Long.valueOf there.
+     * parsed back with Long.valueOf there. A timestamp that is not later than the stored one
+     * changes nothing, so messages may be reported in any order.
      */
     public void updateChatLastUpdate(String key, long latestTimestamp) {
         new UpdateAsyncTask(mGroupDao).execute(key, "" + latestTimestamp);
@@ -196,9 +200,10 @@
 
 
     /**
-     * Sets a group's last-update time from a chat key whose second "_"-separated part is the group
-     * id. A null or empty key is skipped. A key with no "_", or a time that fails to parse, throws
-     * inside the try and is dropped, so nothing is written.
+     * Moves a group's last-update time forward from a chat key whose second "_"-separated part is
+     * the group id. The stored group is read first, and nothing is written when it is missing or
+     * already has the same or a later time. A null or empty key is skipped. A key with no "_", or
+     * a time that fails to parse, throws inside the try and is dropped, so nothing is written.
      */
     public static class UpdateAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -212,11 +217,17 @@
         public Void doInBackground(final String... params) {
             String key = params[0];
             if (!TextUtils.isEmpty(key)) {
-                // For example, key "chat_g7" with time 1500 updates group "g7" to 1500, and a key
-                // "a_b_c" uses "b".
+                // For example, key "chat_g7" with time 1500 updates group "g7" to 1500 if its
+                // stored time is 1000, but leaves it alone if that is 2000. A key "a_b_c" uses "b".
                 String[] keys = key.split("_");
                 try {
-                    mAsyncTaskDao.updateGroup(keys[1], Long.valueOf(params[1]));
+                    String groupId = keys[1];
+                    Long latestTimestamp = Long.valueOf(params[1]);
+                    Group storedGroup = mAsyncTaskDao.getGroup(groupId);
+                    if (storedGroup != null
+                            && latestTimestamp > storedGroup.getLastupdatedAt()) {
+                        mAsyncTaskDao.updateGroup(groupId, latestTimestamp);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -255,48 +266,71 @@
         }
 
         /**
-         * Case-insensitive inequality. For example, "Team" and "team" do not differ, while null
-         * and "team" do, in either order.
-         */
-        private static boolean differs(String a, String b) {
-            return a == null ? b != null : !a.equalsIgnoreCase(b);
+         * Exact inequality. For example, "Team" and "team" differ, and so do null and "team", in
+         * either order. A null matches only another null.
+         */
+        private static boolean differs(Object a, Object b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+
+        /**
+         * Compares the fields that the server alone decides. The last-update time is not one of
+         * them, because chat messages move it too; upsert settles it separately. Every field
+         * compared here must also be copied in copyDetails.
+         */
+        private static boolean detailsDiffer(Group existingGroup, Group group) {
+            return differs(existingGroup.getGroupName(), group.getGroupName())
+                    || differs(existingGroup.getGroupPhotoUrl(), group.getGroupPhotoUrl())
+                    || differs(existingGroup.getGroupDesc(), group.getGroupDesc())
+                    || differs(existingGroup.getDepartmentId(), group.getDepartmentId());
+        }
+
+        /**
+         * Copies the fields compared in detailsDiffer from the incoming group to the stored one.
+         */
+        private static void copyDetails(Group group, Group existingGroup) {
+            existingGroup.setGroupName(group.getGroupName());
+            existingGroup.setGroupPhotoUrl(group.getGroupPhotoUrl());
+            existingGroup.setGroupDesc(group.getGroupDesc());
+            existingGroup.setDepartmentId(group.getDepartmentId());
         }
 
         /**
          * Tries a plain insert first and takes a return of -1 to mean the row already exists. The
-         * stored group is then overwritten only if its name, photo URL or last-update time
-         * changed, so a change to the description or department id alone is not written. Returns
-         * true for a new row or an update, and false when no stored row is found or nothing
-         * changed.
+         * stored group is then updated if any of its details changed or the incoming last-update
+         * time is later. An earlier incoming time never replaces the stored one, but it does not
+         * stop changed details from being written. Returns true for a new row or an update, and
+         * false when no stored row is found or there is nothing to write.
          */
         public boolean upsert(GroupDao mGroupDao, Group group) {
             long id = mGroupDao.insert(group);
-            if (id == -1) {
-                Group existingGroup = mGroupDao.getGroup(group.getId());
-                if (existingGroup != null) {
-                    // A null name or photo URL matches only another null.
-                    if (differs(existingGroup.getGroupName(), group.getGroupName())
-                            || differs(existingGroup.getGroupPhotoUrl(), group.getGroupPhotoUrl())
-                            || existingGroup.getLastupdatedAt() != group.getLastupdatedAt()
-                            ) {
-                        // A fresh Group is built instead of editing the stored one, so only these
-                        // six fields come from the incoming group and any other field stays as a
-                        // new Group sets it.
-                        Group groupToWrite = new Group();
-                        groupToWrite.setGroupName(group.getGroupName());
-                        groupToWrite.setGroupPhotoUrl(group.getGroupPhotoUrl());
-                        groupToWrite.setGroupDesc(group.getGroupDesc());
-                        groupToWrite.setId(group.getId());
-                        groupToWrite.setDepartmentId(group.getDepartmentId());
-                        groupToWrite.setLastupdatedAt(group.getLastupdatedAt());
-                        mGroupDao.update(groupToWrite);
-                        return true;
-                    }
-                }
+            if (id != -1) {
+                return true;
+            }
+
+            Group existingGroup = mGroupDao.getGroup(group.getId());
+            if (existingGroup == null) {
                 return false;
+            }
+
+            boolean newer = group.getLastupdatedAt() > existingGroup.getLastupdatedAt();
+            if (!newer && !detailsDiffer(existingGroup, group)) {
+                return false;
+            }
+
+            // For example, a new description that comes with time 1800 for a group stored with
+            // 2000 is written, and both objects end up with 2000.
+            if (newer) {
+                existingGroup.setLastupdatedAt(group.getLastupdatedAt());
             } else {
-                return true;
-            }
+                group.setLastupdatedAt(existingGroup.getLastupdatedAt());
+            }
+
+            // The stored group is edited and written back, so any field not copied here keeps its
+            // stored value.
+            copyDetails(group, existingGroup);
+            mGroupDao.update(existingGroup);
+            return true;
         }
 
 
@@ -308,6 +342,7 @@
                 for (Group group : groups) {
                     if (mAsyncTaskDao instanceof GroupDao) {
                         if (upsert((GroupDao) mAsyncTaskDao, group)) {
+                            // upsert has already set the stored time on group where that is later.
                             successGroups.add(group);
                         }
                     }
